When the SigG review meets a signature whose digest algorithm or key size was acceptable on the reference date but has expired by today, it adds a warning about reduced authenticity. The RSA encoding scheme gets no such treatment: a PKCS1Type1 or PKCS1Type2 signature made before the scheme's expiration date passes silently, even when that date is now behind us. Please give that case the same kind of warning, naming the scheme and its expiration date, without failing the entry. Results and texts of the digest and key-size checks must stay as they are.

The review distinguishes two situations for an expired algorithm. If the reference date is past the expiration, the entry fails and an up-to-date flag is cleared. If only the present day is past it, the entry survives but carries a warning that ends in the ReducedAuthenticity text. The file header describes this split for the digest and key-size checks, and those checks carry it out. The encoding scheme is the one dated check that is left out.

The gap is even written down. The Javadoc of the signature algorithm check says that PKCS1Type1 and PKCS1Type2 share one expiration date and that nothing warns when only the present day is past it. In the code, the branch that invalidates with SigEncodingSchemaExpired and clears a flag simply closes, with no alternative branch. The cause is a missing case, not a wrong comparison.

It matters because the reader of a validation result takes silence as approval. A signature with an ageing digest says so, while one with an ageing padding scheme looks clean. Both facts weaken the signature today in the same sense, and the qualification is the place where a user would expect to learn about either of them.

Take an entry with scheme PKCS1Type1, a reference date ten days before the scheme's expiration, and a present day ten days after it. Under the present lines the expired branch is not entered and nothing else happens, so no message about the scheme appears. Under the new lines the alternative branch runs, finds the present day past the expiration, and adds one warning: the SigEncodingSchemaExpired text filled with PKCS1Type1 and the formatted date, a space, and the ReducedAuthenticity text.

Now move the reference date of the same entry to ten days after the expiration. The entry is invalidated with SigEncodingSchemaExpired, as it is now, and the new branch is skipped because it is the else of that condition. So an entry never gets both the failure and the warning for the same scheme, which matches how the digest and key-size checks already behave.

For the wording I reuse the message key that the failure already uses. It takes exactly the two values I have, the scheme name and the date, and the other checks do the same thing: the digest warning and the digest failure share one key, and so do those for ECDSA and RSA key sizes. A new key would need an entry in the message bundle for every language, for a sentence that says nothing more.

The simplest approach would be to paste the warning block a fourth time. I decide against that. The three existing blocks differ only in the message key and in the first value, which is the algorithm name or the key size as a string. Everything else is the same: the comparison with the present day, the date formatting, the joining space and the closing text. A fourth copy is one more place where the wording could drift apart.

So I put the present-day comparison and the composed warning into one private method, addExpiredTodayWarning, and let all four places call it with their key, their subject and the expiration date. It is private because it only assembles a message; the check methods remain the points a subclass would override, and their signatures do not change.

The existing warnings must come out identical. For an RSA key of 2048 bits whose reference date is fine but whose expiration is past today, the present lines pass the string 2048 and the formatted date to RSAKeySizeExpired, then append a space and ReducedAuthenticity. The new lines pass the same string and date through the shared method and join the same two texts in the same order. The digest call passes the algorithm name, and the ECDSA call passes its size in the same way.

The boundary stays strict. The shared method uses after on the present day, as the three blocks do now, so a moment exactly equal to the expiration adds no warning, and the encoding scheme inherits that rule. When the present day is not past the expiration, the method does nothing, so an entry checked while the scheme is still current gains no message.

No flag is cleared on the warning path, in keeping with the other checks, which touch their flags only when they fail the entry. I do notice that the failing branch of the encoding scheme clears the digest flag, although the check is about the signature algorithm. That may be deliberate, and whatever evaluates the flags may depend on it, so I leave it alone; it is a separate question from the missing warning. The case of an RSA signature without a scheme name also keeps its error and its state increase.

There is one visible effect for users of the reviewer. The SigG context decorator registers it with a severity, so validations that go through that decorator can now show an extra warning for older PKCS1 signatures. That is the point of the change, but it still has to be checked whether a warning message influences the overall state of a qualification. Since the digest and key-size warnings already go through the same addMessage call, the new one should probably count for as much as they do and no more.

Two comments become false and need to follow. The file header limits the warning rule to the digest and key-size checks, and it can now state the rule for all three checks. The Javadoc sentence saying that nothing warns has to say instead that a reference date within the expiration brings only a warning once the present day is past it.

A test should set the present day through the date environment, if that allows it, and pin down three cases for each of the two scheme names: both dates before the expiration gives no scheme message, only the present day after it gives exactly one warning and no invalidation, and the reference date after it gives the failure without the warning. It should also assert that the digest flag survives the warning case. For the digest, ECDSA and RSA key-size warnings, comparing the complete message text would guard the move into the shared method, including the single space between the two sentences.

@@ -3,9 +3,9 @@
  * validate runs the superclass review first and fixes one reference date: the entry's own date, or
  * the present day if it has none. It then checks each digest algorithm, the RSA encoding scheme
  * and the signer certificate's key size against expiration dates from SigGDates. All findings go
- * into the shared VSQualification, and a failing check also clears its up-to-date flag. In the
- * digest and key-size checks, a reference date past the expiration fails the entry, while a
- * reference date within it but a present day past it only adds a warning.
+ * into the shared VSQualification, and a failing check also clears its up-to-date flag. In all
+ * three checks, a reference date past the expiration fails the entry, while a reference date
+ * within it but a present day past it only adds a warning.
  */
 package de.obvara.security.app.validation.commonpki.qes.sigg;
 
@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * Adds the warning for an algorithm or key size that was still acceptable on the reference
+	 * date but is past its expiration on the present day. Callers have already ruled out a
+	 * reference date past the expiration. The entry is not failed and no up-to-date flag is
+	 * cleared. The message named by messageKey receives the subject, such as an algorithm name
+	 * or a key size, and the formatted expiration date, in that order.
+	 */
+	private void addExpiredTodayWarning(String messageKey, String subject,
+			Date expirationDate, VSQualification qualification) {
+		if (DateEnvironment.get().now().after(expirationDate)) {
+			String expDate = DATEFORMAT.format(expirationDate);
+			qualification.addMessage(ValidationMessage.createWarning(Msg
+					.getString(messageKey, new Object[] { subject, expDate })
+					+ " " //$NON-NLS-1$
+					+ Msg
+							.getString("QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Acts only when actual equals expected exactly and case-sensitively, so a null or differently
 	 * spelled name passes without a message. Date.after is strict, so a reference date equal to
 	 * the expiration date still passes.
@@ -73,17 +92,9 @@
 			} else {
 				// if it is after the expiration date w.r.t. a recent date add a
 				// warning
-				if (DateEnvironment.get().now().after(expirationDate)) {
-					String expDate = DATEFORMAT.format(expirationDate);
-					qualification.addMessage(ValidationMessage
-							.createWarning(Msg
-									.getString(
-											"QESSigGSignatureEntryReviewer.signature.SigDigestAlgorithmExpired", //$NON-NLS-1$
-											new Object[] { actual, expDate })
-									+ " " //$NON-NLS-1$
-									+ Msg
-											.getString("QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
-				}
+				addExpiredTodayWarning(
+						"QESSigGSignatureEntryReviewer.signature.SigDigestAlgorithmExpired", //$NON-NLS-1$
+						actual, expirationDate, qualification);
 			}
 
 		}
@@ -140,18 +151,9 @@
 												.format(expirationDate) }));
 				qualification.setSignatureAlgorithmUpToDate(false);
 			} else {
-				if (DateEnvironment.get().now().after(expirationDate)) {
-					qualification.addMessage(ValidationMessage.createWarning(Msg
-							.getString(
-									"QESSigGSignatureEntryReviewer.signature.ECDSAKeySizeExpired", //$NON-NLS-1$
-									new Object[] {
-											String.valueOf(keyBitSize),
-											DATEFORMAT
-													.format(expirationDate) })
-							+ " " //$NON-NLS-1$
-							+ Msg
-									.getString("QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
-				}
+				addExpiredTodayWarning(
+						"QESSigGSignatureEntryReviewer.signature.ECDSAKeySizeExpired", //$NON-NLS-1$
+						String.valueOf(keyBitSize), expirationDate, qualification);
 			}
 		}
 	}
@@ -188,17 +190,9 @@
 			} else {
 				// if it is after the expiration date w.r.t. a recent date add a
 				// warning
-				if (DateEnvironment.get().now().after(expirationDate)) {
-					qualification.addMessage(ValidationMessage.createWarning(Msg
-							.getString(
-									"QESSigGSignatureEntryReviewer.signature.RSAKeySizeExpired", //$NON-NLS-1$
-									new Object[] {
-											String.valueOf(keyBitSize),
-											DATEFORMAT.format(expirationDate) })
-							+ " " //$NON-NLS-1$
-							+ Msg
-									.getString("QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
-				}
+				addExpiredTodayWarning(
+						"QESSigGSignatureEntryReviewer.signature.RSAKeySizeExpired", //$NON-NLS-1$
+						String.valueOf(keyBitSize), expirationDate, qualification);
 			}
 		}
 	}
@@ -206,8 +200,8 @@
 	/**
 	 * Like the digest check, an entry without a signature state is skipped. An RSA signature
 	 * with no encoding scheme name raises the state by 2 and adds an
-	 * error rather than invalidating. PKCS1Type1 and PKCS1Type2 share one expiration date. Nothing
-	 * warns when only the present day is past that date.
+	 * error rather than invalidating. PKCS1Type1 and PKCS1Type2 share one expiration date. A
+	 * reference date within it only adds a warning once the present day is past that date.
 	 */
 	protected void checkSignatureAlgorithmQuality(
 			IVSSignatureEntry validatable, VSQualification qualification,
@@ -242,6 +236,13 @@
 											"QESSigGSignatureEntryReviewer.signature.SigEncodingSchemaExpired", //$NON-NLS-1$
 											new Object[] { encodingSchemeName, expDate }));
 							qualification.setDigestAlgorithmUpToDate(false);
+						} else {
+							// if it is after the expiration date w.r.t. a recent
+							// date add a warning
+							addExpiredTodayWarning(
+									"QESSigGSignatureEntryReviewer.signature.SigEncodingSchemaExpired", //$NON-NLS-1$
+									encodingSchemeName, expirationDate,
+									qualification);
 						}
 					}
 				}
